Tapping the again button on the answer screen does not always change the answer. Each tap draws from the whole list, so the same answer can come back: with five answers, one tap in five leaves the text as it was, and the button looks broken.

Each tap should show an answer different from the one on screen whenever the list allows it. The screen should also not crash when answer.json has an empty or missing answer list, and the null check should test the view that is actually written.

Today showRandomAnswer builds a new Random on every call and takes `nextInt(answerBean.getAnswerList().length)` over the whole array. It then writes that entry into tv_answer. Nothing relates the pick to what is already on screen. The again button exists to show a different answer, but with n answers each tap has a 1 in n chance of returning the one already shown. With five answers, if the screen shows the entry at index 2, the draw lands on 2 again a fifth of the time, and the tap only plays the click sound. The user cannot tell that apart from a button that does nothing.

There are two smaller faults in the same method, and they belong to the same fix because they decide whether a pick can happen at all. The guard checks `tv_again != null`, but the method writes to `tv_answer`, so the check protects the wrong view. The method also reads `getAnswerList()` twice and passes its length straight to nextInt. The comment beside it already admits that nextInt(0) throws on an empty list. A null array from Gson, when the JSON has no list field, throws a NullPointerException on `.length`. Both cases would crash initView, since it calls showRandomAnswer right after loadAnswer.

One way to avoid a repeat is to remember the last index in a field and skip it. That fails in two cases. It does nothing when the list holds the same string twice. It also disagrees with the screen whenever the text is set some other way, which happens in the test: it clears tv_answer to "" and then clicks again. The thing to avoid is the text the user is looking at, so I compare against `tv_answer.getText().toString()` directly.

The new selection works in two passes. First I count the entries that are not equal to the shown text; call that the number of candidates. If that count is positive, I draw `random.nextInt(candidates)` and walk the array a second time, counting down only over the differing entries, and set the one the draw lands on. Every differing entry is equally likely. No extra list is allocated, and the order of the array still decides which index maps to which answer.

Take the example again: five answers with the entry at index 2 on screen. There are 4 candidates, the draw yields 0 to 3, and those values map to indices 0, 1, 3 and 4. The repeat chance drops from one in five to zero. In the test case the text is "", so all five entries are candidates and any of them may appear, which still satisfies the check that the shown text is in the list. On the first call from initView, the view probably holds layout placeholder text that is not an answer, so all entries are candidates there too.

Edge cases need care. If every entry equals the shown text, the count is zero. That happens with a one-answer list after its first showing, or with a list of identical strings. The method must not stop there. It falls back to a plain draw over the whole array so the view still shows an answer, just as it does today. A null entry inside the array counts as different from any shown string, because `shown.equals(null)` is false. It can then be set, and setText(null) gives an empty view. Current behaviour with such an entry is the same. An empty or null array now returns early and leaves the text untouched instead of throwing, and the existing null answerBean case keeps showing nothing.

I move the Random into a single field instead of making one per call. It is not a caching concern. The picks on one screen should come from one sequence rather than a run of freshly seeded generators. The field stays private, so nothing outside the class sees a new name.

The public surface does not change. answerBean, tv_answer and tv_again keep their names and types, so the view binding and the test compile unchanged. loadAnswer stays as it is, and its comment about a null answerBean remains true. The file header says each tap "picks again", and I sharpen it to state that the new pick differs from the one shown when the list allows it. The old comment about nextInt(0) throwing no longer fits, because the empty list is now handled, so it gives way to comments on the new guard and the candidate draw.

A test should pin down three things. With the list loaded and tv_answer set to one of its entries, a click on tv_again must leave a different entry in the view. Repeating that many times keeps it from passing by luck. After clearing the text to "", a click must still produce an entry from the list, which is what the existing assertion relies on.

@@ -1,8 +1,9 @@
 /*
  * Shows one answer string picked at random from a list parsed out of the bundled answer.json
- * asset, and picks again each time the again button is tapped. initView parses the list once and
- * shows the first pick, and later picks reuse the parsed answerBean. A click passes the fast-click
- * check and plays the click sound before it acts.
+ * asset, and picks again each time the again button is tapped. A new pick always differs from the
+ * answer on screen when the list holds another one. initView parses the list once and shows the
+ * first pick, and later picks reuse the parsed answerBean. A click passes the fast-click check and
+ * plays the click sound before it acts.
  */
 package com.vr9.cv62.tvl;
 
@@ -35,6 +36,7 @@
     @BindView(R.id.tv_answer)
     public TextView tv_answer;
     public AnswerBean answerBean;
+    private final Random random = new Random();
 
     public final void loadAnswer() {
         String json = AdConfig.readAssetFile(this, "answer.json");
@@ -46,11 +48,40 @@
     }
 
     public final void showRandomAnswer() {
-        if (answerBean != null && tv_again != null) {
-            // nextInt(length) yields 0 to length-1, so with five answers the index is 0 to 4. The
-            // list needs at least one entry, because nextInt(0) throws.
-            int index = new Random().nextInt(answerBean.getAnswerList().length);
-            tv_answer.setText(answerBean.getAnswerList()[index]);
+        if (answerBean == null || tv_answer == null) {
+            return;
+        }
+        String[] answers = answerBean.getAnswerList();
+        // Gson leaves the array null when answer.json has no answer list, and nextInt(0) throws on
+        // an empty one, so either case leaves the text as it is rather than crashing.
+        if (answers == null || answers.length == 0) {
+            return;
+        }
+        String shown = tv_answer.getText().toString();
+        // Only answers that differ from the one on screen are candidates, so a tap on the again
+        // button always changes the text when the list allows it. When every entry matches the
+        // shown text (a one-answer list, say) any entry is taken.
+        int candidates = 0;
+        for (String answer : answers) {
+            if (!shown.equals(answer)) {
+                candidates++;
+            }
+        }
+        if (candidates == 0) {
+            tv_answer.setText(answers[random.nextInt(answers.length)]);
+            return;
+        }
+        // nextInt(candidates) yields 0 to candidates-1, which counts through the differing
+        // entries in list order, so with five answers and one shown the pick is 0 to 3.
+        int pick = random.nextInt(candidates);
+        for (String answer : answers) {
+            if (!shown.equals(answer)) {
+                if (pick == 0) {
+                    tv_answer.setText(answer);
+                    return;
+                }
+                pick--;
+            }
         }
     }
 
